When a user presses the sign button on a document's detail screen before setting up a signature, they only get the alert "Por favor configura la firma para poder continuar." and are left to find the other button, open the signature setup, come back and press sign again. The screen should offer to open the signature setup from that message, with a way to cancel. When the user returns with a signature set up, the signing should carry on to the usual confirmation. If they return without one, they should be told the document is still unsigned. The same should hold if the screen is recreated while they are away.

Today the unsigned branch of onCreate wires two buttons. cmdConfigurar opens frmFirmaDigital. cmdEnviar reads Configuration.getUsuarioFirmaNombre on each press. If the name is empty, it calls Configuration.showAlert with "Por favor configura la firma para poder continuar." and stops. If not, it shows the "¿Firmar el documento?" dialog, and its "Firmar" button builds the getDocumentosFirmar request and runs it through WebServices. The check on each press is deliberate, so a signature set up meanwhile counts at once. Still, the empty case is a dead end. The alert only tells the user what to do. Nothing remembers that they were in the middle of signing this document.

So a user with no signature needs five steps: press Firmar, read the alert, find cmdConfigurar, set the signature up, come back and press Firmar again. The screen already knows everything needed to shorten this. It knows a signature is missing, it knows where to set one up, and it knows the user wants to sign this document. The gap is that nothing carries that intent across the trip to frmFirmaDigital.

I want the empty-signature case to become a dialog in the same style as the confirmation: R.string.title as the title, the launcher icon, and the existing message text. It gets a "Cancelar" button that just cancels and a "Configurar" button. "Configurar" sets a boolean field, firmaPendiente, to true and then starts frmFirmaDigital with the same Intent cmdConfigurar uses. Back on this screen, onResume looks at the flag and clears it at once, so it fires only one time. If Configuration.getUsuarioFirmaNombre now returns a name, signing carries on. If it does not, the user gets a short alert saying the signature was not set up and the document is still unsigned. Without that alert, they would return to a screen that looks as if nothing happened.

To carry on with signing I call cmdEnviar.performClick() rather than jumping straight to the confirmation. The other option the code suggests is to pull the confirmation dialog and the WebServices block out of the anonymous listener into a method that onResume could call. That would move about forty lines just to re-indent them. It would also leave two entry points into the request, which can drift apart. performClick runs exactly the path a real press runs: the signature is checked again, then "¿Firmar el documento?" is asked. The user still confirms every signature explicitly. Nothing is sent to the server behind their back. To make this work, cmdEnviar turns from a local in onCreate into a field next to documentoId, assigned from the same findViewById call.

I set the flag only from the "Configurar" button of the new dialog, not from cmdConfigurar. A user who opens the signature setup on purpose, without having asked to sign, should not meet a signing prompt on the way back. The flag also stays false throughout the signed branch, where both buttons are GONE and no listener is set. So performClick is only ever reached on a visible, wired button.

The flag has to survive recreation. While the user is in frmFirmaDigital, this activity sits in the background and may be destroyed and rebuilt, for example after a rotation there or under memory pressure. A plain field would come back false, and the resume would be lost. I add onSaveInstanceState to write firmaPendiente under a private key constant. onCreate reads it back right after Configuration.backToolBar when savedInstanceState is not null, with false as the default. On recreation onResume runs after onCreate, so cmdEnviar and its listener are set by the time performClick is called. Both overrides follow the file's existing style for onCreate: protected, without an annotation.

Timing needs care. onResume also runs on the first start, but the flag is false then, so nothing changes for a normal open. Clearing the flag before looking at the signature means a second resume, such as after a trip to the home screen, does not ask again. The "Configurar" lambda sits inside the anonymous View.OnClickListener and writes the outer activity's field, which Java allows because it is a field and not a local.

Example one: there is no signature, and the user presses cmdEnviar. Today they see the plain alert and stay put. With the new lines, they see a dialog with the same text plus "Cancelar" and "Configurar". They press "Configurar", save a signature in frmFirmaDigital and go back. onResume finds firmaPendiente true, clears it, finds a non-empty name and performs the click. "¿Firmar el documento?" appears, and "Firmar" sends the same request with accion getDocumentosFirmar and the same id as before.

Example two: the same start, but the user leaves frmFirmaDigital without saving. Today there is no such flow at all. With the new lines, onResume clears the flag, finds the name still empty, and shows "La firma no se configuró, el documento sigue sin firmar." Pressing cmdEnviar again brings back the offer to configure. Pressing "Cancelar" in the first dialog leaves the flag false and everything as it is now.

Nothing else in the file moves. The request body, the progress dialog around the WebServices call, and setProcessResult with its error, ok and fallback branches stay as they are, and so does Configuration.isReturning on success. frmDocumentos still opens this screen with a plain Intent and needs nothing new. The header comment at the top describes what cmdEnviar does, so I extend it to cover the offer to configure and the carry-on after returning. The comment in the listener about checking the signature on each press stays true and stays.

A test should pin down a few things. Pressing "Configurar" from the no-signature dialog, storing a signature, and resuming must show the confirmation dialog without sending anything until "Firmar" is pressed. Resuming without a signature must show the still-unsigned alert and no confirmation. Opening frmFirmaDigital through cmdConfigurar and coming back must show nothing. Recreating the activity while the flag is set must still lead to the confirmation, which probably needs the test's launcher to support recreation; that remains to be checked. A document whose firmado field is "SI" should still show neither button and never prompt.

@@ -2,8 +2,10 @@
  * Shows one document chosen in the list, taken from the JSON in Configuration.seleccionId, and
  * lets the user sign it. An unsigned document gets two buttons. One opens frmFirmaDigital to set
  * up a signature; the other checks that a signature exists, asks for confirmation and posts a
- * signing request through WebServices. On success it sets Configuration.isReturning, so the
- * document list closes instead of reloading when it is shown again.
+ * signing request through WebServices. When no signature exists yet it offers to open
+ * frmFirmaDigital and, once the user comes back with one set up, goes on to the confirmation.
+ * On success it sets Configuration.isReturning, so the document list closes instead of
+ * reloading when it is shown again.
  */
 package com.syvovan.apprender;
 
@@ -22,10 +24,18 @@
 public class frmDocumentosDetalles extends AppCompatActivity {
     Context contexto = this;
     String documentoId = "";
+    // Kept as a field so onResume can start the signing again after a trip to frmFirmaDigital.
+    Button cmdEnviar;
+    // True while the user is in frmFirmaDigital because a signing attempt found no signature.
+    boolean firmaPendiente = false;
+    private static final String ESTADO_FIRMA_PENDIENTE = "firmaPendiente";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frmdocumentosdetalles);
         Configuration.backToolBar(this);
+        if (savedInstanceState != null) {
+            firmaPendiente = savedInstanceState.getBoolean(ESTADO_FIRMA_PENDIENTE, false);
+        }
 
         JsonObject jso = Configuration.getParseElement(Configuration.seleccionId).getAsJsonObject();
         // The id is kept in a field so the request built later in the dialog can use it; the JSON
@@ -38,7 +48,7 @@
         TextView txtContenido = findViewById(R.id.txtContenido);
         txtContenido.setText(jso.get("contenido").getAsString());
 
-        Button cmdEnviar = findViewById(R.id.cmdEnviar);
+        cmdEnviar = findViewById(R.id.cmdEnviar);
         Button cmdConfigurar  = findViewById(R.id.cmdConfigurar);
         // The comparison ignores case, so "SI", "Si" and "si" all count as signed and hide both
         // buttons; any other value leaves signing open.
@@ -54,7 +64,18 @@
                     // in frmFirmaDigital counts as soon as the user comes back.
                     String firma = Configuration.getUsuarioFirmaNombre(contexto);
                     if (firma.isEmpty()) {
-                        Configuration.showAlert(contexto, "Por favor configura la firma para poder continuar.");
+                        // Offer to set the signature up now; onResume picks the signing up again
+                        // when the user comes back from frmFirmaDigital.
+                        new AlertDialog.Builder(contexto)
+                                .setTitle(R.string.title)
+                                .setMessage("Por favor configura la firma para poder continuar.")
+                                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                                .setPositiveButton("Configurar", (dialog, which) -> {
+                                    firmaPendiente = true;
+                                    startActivity(new Intent(contexto, frmFirmaDigital.class));
+                                })
+                                .setIcon(R.mipmap.ic_launcher)
+                                .show();
                     } else {
                         new AlertDialog.Builder(contexto)
                                 .setTitle(R.string.title)
@@ -101,6 +122,26 @@
             });
         }
     }
+    protected void onResume() {
+        super.onResume();
+        // Back from frmFirmaDigital after a signing attempt that found no signature. The flag is
+        // cleared first so the signing is offered only once per trip.
+        if (firmaPendiente) {
+            firmaPendiente = false;
+            if (Configuration.getUsuarioFirmaNombre(contexto).isEmpty()) {
+                Configuration.showAlert(contexto, "La firma no se configuró, el documento sigue sin firmar.");
+            } else {
+                // Same path as a press of the button, so the confirmation still comes first.
+                cmdEnviar.performClick();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FIRMA_PENDIENTE, firmaPendiente);
+    }
+
     private void setProcessResult(String result){
         JsonObject jso = Configuration.getParseElement(result).getAsJsonObject();
         if(jso.has("error")){
